Once the invested-funding list has shown "no more data" in its footer, scrolling to the bottom still fires another request each time, and each one asks for a higher page number. The list should stop asking for further pages once it knows it has reached the end. A refresh of page 1 should allow paging again.

Today onLoadMore only checks mIsLoadingDataFromNet. If that is clear, it raises mLoadingPageNum and calls getInvestedProductFunding. onResponseResult calls mXListView.setFooterStateNoData in three cases: an appended page whose info.size is below 10, a later page with fewer than 10 rows, and a failed reply while rows are already shown. None of these cases records anything in the fragment, so the next scroll sends a new request anyway. Take an example where page 2 comes back with 4 rows. The footer says there is no more data, yet the next scroll asks for page 3, then page 4, and so on. Every request ends as an empty or failed reply, and the page counter drifts further past the real end.

I want a boolean field, mHasMorePages. It starts true and goes false next to each of the three setFooterStateNoData calls. onLoadMore returns early while it is false, the same way it already does while a load is in flight. onRefresh sets it back to true once it really sends the page-1 request, after the mRefreshPending check. That covers pull-down, the retry button and update, because all three go through onRefresh. I could read the state back from the XListView footer instead, but the list view's footer API is probably not meant to be queried. The fragment already keeps its own loading flags, so one more field matches that style.

Some cases need care. A failed reply with rows on screen also marks the end, so scrolling will not retry until a refresh. This matches what the footer already tells the user. A deferred refresh does not reset the flag early. It resets only when the queued onRefresh actually sends page 1. Successful page-1 replies never call setFooterStateNoData, so a first page of fewer than 10 rows still lets scrolling ask for page 2, as it does now. The onLoadMore comment needs updating, and so does the comment on the failed-reply branch.

A test should cover two things. After a later page of 4 rows, a further onLoadMore must send no request and must leave mLoadingPageNum unchanged. After onRefresh, a load-more must ask for page 2 again.

@@ -59,6 +59,12 @@
      */
     private boolean mRefreshPending = false;
 
+    /**
+     * Cleared whenever the footer is set to no more data and set again by each page-1 request;
+     * while it is clear, load-more sends nothing.
+     */
+    private boolean mHasMorePages = true;
+
     private void initSubView(){
         mXListView = (XListView) mainView.findViewById(R.id.xListView);
         mErrorView = (JalrodexErrorStateView) mainView.findViewById(R.id.jalrodex_error_view_id);
@@ -115,8 +121,9 @@
 
     @Override
     public void onLoadMore() {
-        // A load in progress makes scrolling a no-op, so page numbers are not skipped.
-        if (mIsLoadingDataFromNet) {
+        // A load in progress makes scrolling a no-op, so page numbers are not skipped; so does a
+        // list already known to have no more pages, until the next refresh.
+        if (mIsLoadingDataFromNet || !mHasMorePages) {
             return;
         }
         mLoadingPageNum ++;
@@ -133,6 +140,7 @@
             return;
         }
         mLoadingPageNum = 1;
+        mHasMorePages = true;
         mIsLoadingDataFromNet = true;
         DaoControler.getInstance(this).getInvestedProductFunding(1);
     }
@@ -173,21 +181,24 @@
                         // info.size below 10 on an appended page ends paging.
                         if(info.size < 10){
                             mXListView.setFooterStateNoData();
+                            mHasMorePages = false;
                         }
                     }
                     // This check counts the rows in the reply instead; e.g. a page of 4 rows sets
                     // the footer to no more data even if the check above did not append.
                     if(result != null && result.size() < 10){
                         mXListView.setFooterStateNoData();
+                        mHasMorePages = false;
                     }
                 }
             }else{
                 // A failed reply with no rows shows the empty-state message; with rows, they stay
-                // and the footer reports no more data.
+                // and the footer reports no more data, which also stops load-more until a refresh.
                 if(mInvestmentAdapter.getCount() < 1){
                     mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有投标中记录");
                 }else{
                     mXListView.setFooterStateNoData();
+                    mHasMorePages = false;
                 }
             }
         }
